The runner's start test does everything inline, and that makes it hard to follow. The wait for the next screen, the window layout at 480×800 and the PNG writing all sit in one method. The picture size is spelled out in three separate calls, so changing it means keeping three spots in step. The text dump repeats its casts. I want the runner to read as a short story: launch, follow screens to the login, print, take the picture. Behaviour must stay exactly as it is: the same screens, the same printed lines, and the same file at the same size.

Today the `start` test resolves the launcher and starts it. It then loops until the current activity is a `PACSFishLoginActivity`. Inside that loop sits a second loop. It asks the shadow of the screen for its next started activity. While the answer is null, it sleeps 100 ms, idles the main looper and asks again. Once the login screen is up, the test dumps the visible texts. It then measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It draws it into a 480 by 800 ARGB_8888 bitmap, compresses that as PNG into target/login.png and prints the absolute path.

None of this is wrong, but the method mixes three levels of detail. The outer loop is about which screen comes next. The inner loop is about how long to wait for it. The last dozen lines are about rendering a view to a file. The `getNextStartedActivity` call is written twice, once before the inner loop and once inside it. The literals 480 and 800 each appear three times, so the measure specs, the layout bounds and the bitmap could drift apart if someone changes only one of them.

I plan to pull the waiting into its own method, `nextStartedActivity(Activity)`. It keeps the exact body: the first query, then sleep 100, idle, query again until the answer is non-null. The outer loop then shrinks to one line that starts whatever that method returns. Because only `Thread.sleep` can throw in it, the method declares `InterruptedException`. The test already declares `throws Exception`, so the caller needs nothing more.

The rendering becomes `writePicture(View, File)`. It takes the window and the target file, does the measure, layout, draw and compress, and prints the same "Window picture: " line with the absolute path. The `FileOutputStream` constructor and the try-with-resources close can throw `IOException`, and that is the only checked exception in this path. So the method declares it, and `java.io.IOException` becomes a new import. I keep the file name at the call site. The class comment promises target/login.png, and the test is the place that decides what the picture is of. That comment stays true.

For the size, I add two private constants to the class, `WIDTH` at 480 and `HEIGHT` at 800, and use them in all three calls. I considered passing width and height as parameters to `writePicture`. Only one picture is ever taken, though, and constants say more clearly that the size is one setting of the runner. A parameter pair would just move the literals to the call site.

The text dump has its own duplication. It casts `view` to `TextView` twice, once for the length check and once to print. It also casts to `ViewGroup` twice per loop round, once in the condition and once in the body. I give each branch a local, `text` for the `CharSequence` and `group` for the `ViewGroup`. The checks themselves stay as they are: invisible views are skipped along with their subtrees, empty texts are not printed, and the two-space indent stays. Calling `getText()` once instead of twice gives the same value, because nothing changes the view between the two calls.

Here is what stays observable, with examples. Say the launcher is a splash screen that starts the login after its handler fires on the second idle. Today the test prints "Screen: " and the splash name. It queries once and gets null, then sleeps and idles twice before it gets the intent. It then prints "Screen: PACSFishLoginActivity". With the helper, the same queries, sleeps and idles happen in the same order, so the output is identical. Now take a login screen whose visible texts are a title and a button label. The dump prints each of them on its own line behind two spaces, before and after the change. The picture is 480 pixels wide and 800 tall in both cases.

One edge case is a screen that never starts another one. Today that spins forever, and it still does. I don't want to add a timeout here, because that would change behaviour and is not what this cleanup is about. Another is a launcher that is already the login screen. The outer loop then never calls the helper, as before. The file is still written relative to the working directory, so target/ has to exist exactly as it must today.

This class is the test, so there is no separate test to change. The check is simply running the start command and comparing its output with what it printed before. That means the same "Screen:" lines, the same indented texts and the same path line, and a PNG whose dimensions are still 480 by 800. The runner is left out of the normal test run, so no other test depends on its method names. Nothing else in the program calls into it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+	/** Size of the window picture, in pixels */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		// The device has its memory card in
@@ -45,22 +50,31 @@
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = start(launch);
 		while (!(screen instanceof PACSFishLoginActivity)) {
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			while (next == null) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(screen).getNextStartedActivity();
-			}
-			screen = start(next);
+			screen = start(nextStartedActivity(screen));
 		}
 		View window = screen.getWindow().getDecorView();
 		printTexts(window);
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		writePicture(window, new File("target/login.png"));
+	}
+
+	/** Waits, letting the main looper run, until the screen has started the next one. */
+	private static Intent nextStartedActivity(Activity screen) throws InterruptedException {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next == null) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Lays the window out at the picture's size, draws it and writes it to the file as PNG. */
+	private static void writePicture(View window, File png) throws IOException {
+		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File png = new File("target/login.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -77,10 +91,15 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
